The private folder passcode screen gives poor help when an entry cannot be accepted. If only some of the four fields are filled, tapping continue does nothing at all. If the digits are wrong, a message appears, but the old digits stay and the user has to delete them by hand.

A rejected entry should always show the existing passcode message, leave ready only the fields that must be typed again, put the cursor and keyboard there, and make those fields visibly stand out. The keyboard's own Next and Done keys should move through the fields and submit the passcode.

verifyPasscode has three ways to turn an entry down, and they treat the user differently. A wholly empty entry shows the enter_valid_passcode toast. A mismatch shows the same toast and does nothing else. A partly filled entry ends in the NumberFormatException catch, whose body is only a comment saying that it is ignored without a message. That last case is the worst, because the user taps continue and the screen does not react.

The silence comes from how the check is built. The emptiness condition joins all four length tests with &&, so it fires only when every field is blank. An empty string in a single field therefore reaches toInt, which throws, and a missing digit becomes indistinguishable from unparsable text. The exception carries no information about which field was blank, so the catch block could not help the user even if it wanted to.

A concrete case makes this clear. With "1", "2", "" and "4" in the fields, the present emptiness test is false, firstVal becomes 1, secondVal becomes 2, and parsing the third text throws into the silent catch. Under the new code, the third field is the only member of missingFields. The toast appears, the cursor goes to the third field, and the digits 1, 2 and 4 stay where they are. The user types one digit and submits again.

The second case is a complete but wrong entry. With 1, 2, 3, 4 stored and 1, 2, 4, 3 typed, the comparison fails today and the else branch shows the toast while all four digits remain. Under the new code the same comparison still fails and the same toast is shown, but all four fields are emptied and the first one takes focus. Emptying only the positions that differ would be a different behaviour altogether; a mismatch is a judgement on the whole passcode, so the whole passcode is typed again.

These two cases look different, but they reduce to one operation: some fields have to be filled in again. I therefore want a single rejectEntry that takes that list of fields. For an incomplete entry the list holds the blank fields, and for a wrong or unparsable one it holds all four. The function shows the message, clears any leftover text, focuses the first field in the list, calls showKeyboard for it and shakes the listed fields. A wholly empty entry needs no special branch, because its blank fields are simply all four.

I considered putting a toast into the NumberFormatException catch and stopping there. That would end the silence, but it would still leave the user to find the blank field, and it would keep using an exception for something that is easy to check beforehand. Finding the blank fields before parsing keeps the catch for what it is good at, namely text that is present but is not an integer. Such text now gets the message and a fresh start instead of being ignored.

The rules for accepting a passcode must not move. Parsing still uses toInt, so "07" still equals a stored 7, and parsing still happens before the preferences are read. The match still compares the four values by position, and the success branch keeps its order of starting the next screen, setting the flag and finishing. Destructuring the parsed list into firstVal to fourthVal lets the comparison stay exactly as it is written.

The catch for any other exception deserves a separate decision. It covers failures that say nothing about the typed digits, such as a stored value of an unexpected type. Clearing the fields there would suggest that the user typed something wrong. I keep that branch to the toast alone, and only its comment has to change, since it claims that parse failures stay silent.

Field order is an easy thing to get wrong here. The binding receives the passcode fields as first, fourth, second, third, whereas the user types them first to fourth. Both the search for blank fields and the keyboard actions depend on the typing order, so passcodeFields states it in one place. The binding property's comment also has to mention that its readers now go through that list.

For the keyboard, the first three fields get the Next action and the fourth gets Done. Next moves focus to the following field, and Done calls verifyPasscode, the same method that PinLoginClickHandler already calls. I replace only the action bits of imeOptions, so any other flags set on the fields survive. The listener handles just the action assigned to its field and returns false for anything else, which leaves other key handling as it is. This setup should run before the first field is focused, so that the keyboard opens with the right key.

Returning true for Done also has a useful effect: the platform's default handling, which would hide the keyboard, is skipped. After a rejected entry the keyboard is wanted anyway, and after a match the screen finishes.

Clearing text fires the PinTextWatcher instances, and they probably move focus between fields as text changes. For that reason rejectEntry clears first and requests focus afterwards, so the final position does not depend on what the watchers do synchronously. It also skips fields that are already empty, which avoids pointless callbacks. A field holding only whitespace counts as blank after trimmedText, so it is cleared too, and leftover whitespace cannot get in the way of the new digit.

The shake needs one precaution. A second rejection can arrive while the first shake is still running, and the two may cover different fields. Cancelling the running animation would freeze some fields at an offset, so I end it instead, which moves every field to its final translation of 0. The distance is given in dp and scaled by the display density. At 400 milliseconds the animation is short enough that it needs no lifecycle handling of its own.

A test should pin down both examples above: the message, which fields keep their digits, and which field holds focus. It should also cover four blank fields, one non-numeric field in a full entry, and a correct passcode submitted through Done, which must finish the screen just as continue does. Two quick rejections in a row should leave every field at translation 0. What the watchers do when a field is emptied still has to be checked on a device, because their reaction decides whether focus visibly jumps before it settles.

@@ -4,18 +4,23 @@
  * divider, back arrow and folder name from MediaUtils, then focuses the first field with the
  * keyboard shown. It attaches a PinTextWatcher to each field, a PinKeyListener to the last three
  * fields, and PinLoginClickHandler instances to the back arrow, the forgot-pin text and the
- * continue card. verifyPasscode turns the four fields into integers and compares them with four
- * integers stored in preferences: a match starts PrivateFolderMainActivity, sets
- * MediaUtils.isPrivateFolderUnlocked and finishes this screen, while a mismatch only shows a
- * toast.
+ * continue card. bindKeyboardActions makes the keyboard's Next key move through the fields and its
+ * Done key submit from the last one. verifyPasscode turns the four fields into integers and
+ * compares them with four integers stored in preferences: a match starts
+ * PrivateFolderMainActivity, sets MediaUtils.isPrivateFolderUnlocked and finishes this screen. An
+ * incomplete or wrong entry goes to rejectEntry, which shows a toast, empties the fields that have
+ * to be typed again, focuses the first of them and shakes them.
  */
 package com.galtanex.recordaudio.activities
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +56,9 @@
 
 class PrivateFolderPinLoginActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; verifyPasscode reads the four passcode fields from it, so
-     * verifyPasscode must not run before onCreate has assigned it.
+     * Assigned in onCreate; passcodeFields reads the four passcode fields from it, so neither
+     * verifyPasscode nor bindKeyboardActions, which both use that list, may run before onCreate
+     * has assigned it.
      */
     lateinit var binding: ActivityLanguageBinding
 
@@ -62,6 +68,12 @@
      */
     @JvmField
     var injected10 = false
+
+    /**
+     * The shake started by the latest rejected entry, or null before the first one. shakeFields
+     * keeps it so that a shake still running can be finished before the next one starts.
+     */
+    private var rejectionAnimator: AnimatorSet? = null
 
     override fun initViews() {
         finish()
@@ -170,6 +182,10 @@
                                                                 (binding.privateFolderName as TextView).setTextColor(darkColor)
                                                                 (binding.viewForgotPin as View).setBackgroundColor(MediaUtils.themeColor)
                                                                 MediaUtils.applyStatusBarColor(activityContext)
+                                                                // The keyboard actions are set before any field is
+                                                                // focused, so the keyboard opens with the right
+                                                                // action key.
+                                                                bindKeyboardActions()
                                                                 // Focus goes to the first field before showKeyboard
                                                                 // is called for it, so typing starts in the first
                                                                 // field.
@@ -225,39 +241,29 @@
 
     /**
      * Reads the four fields, parses each as an integer and compares the results with the stored
-     * passcode. Every outcome other than a full match or a parse failure ends in the same toast.
+     * passcode. Every outcome other than a full match ends in the same toast. Blank fields are
+     * asked for again on their own, while a wrong or non-numeric entry has to be typed again as a
+     * whole.
      */
     fun verifyPasscode() {
-        var newPasscode: String
-        var firstVal = 0
-        var secondVal = 0
-        var thirdVal = 0
-        var fourthVal = 0
-
-        // Each field's text comes from BooleanHashCombiner.trimmedText; the integer variables
-        // above start at 0 and are overwritten only when parsing succeeds.
-        newPasscode = BooleanHashCombiner.trimmedText(binding.edtPinFirst as EditText)
-        val secondPass = BooleanHashCombiner.trimmedText(binding.edtPinSecond as EditText)
-        val thirdPass = BooleanHashCombiner.trimmedText(binding.edtPinThird as EditText)
-        val fourthPass = BooleanHashCombiner.trimmedText(binding.edtPinFourth as EditText)
+        // Each field's text comes from BooleanHashCombiner.trimmedText; entries has the same order
+        // as fields, so an index means the same passcode position in both lists.
+        val fields = passcodeFields()
+        val entries = fields.map { field -> BooleanHashCombiner.trimmedText(field) }
 
         try {
-            // Only a wholly empty entry gets the message here. If just one field is empty, for
-            // example "1", "2", "", "4", the empty string reaches toInt below and throws
-            // NumberFormatException.
-            if (newPasscode.length == 0 && secondPass.length == 0 && thirdPass.length == 0 && fourthPass.length == 0) {
-                val alertContext = activityContext
-                val alertString: String = getString(R.string.enter_valid_passcode)
-                MediaUtils.showToastOnMain(alertContext, alertString)
+            // Blank fields are found before parsing, so an empty string never reaches toInt below.
+            // For "1", "2", "", "4" only the third field is asked for again, and the other three
+            // digits stay in place.
+            val missingFields = fields.filterIndexed { index, _ -> entries[index].isEmpty() }
+            if (missingFields.isNotEmpty()) {
+                rejectEntry(missingFields)
                 return
             }
 
             // Parsing is numeric, so a field holding "07" compares equal to a stored 7, and
-            // non-numeric text throws NumberFormatException into the silent catch.
-            firstVal = newPasscode.toInt()
-            secondVal = secondPass.toInt()
-            thirdVal = thirdPass.toInt()
-            fourthVal = fourthPass.toInt()
+            // non-numeric text throws NumberFormatException into the first catch below.
+            val (firstVal, secondVal, thirdVal, fourthVal) = entries.map { entry -> entry.toInt() }
 
             val sharedPreferences = sharedPref.preferences
             // Each stored part is read as an Int and falls back to 0 when its key is absent.
@@ -276,23 +282,122 @@
                 MediaUtils.isPrivateFolderUnlocked = true
                 finish()
             } else {
-                val context = activityContext
-                val message: String = getString(R.string.enter_valid_passcode)
-                MediaUtils.showToastOnMain(context, message)
+                // A mismatch concerns the passcode as a whole, so all four fields start over.
+                rejectEntry(fields)
             }
         } catch (e: NumberFormatException) {
-            // A partly filled passcode is ignored without a message.
+            // Every field holds text at this point, but at least one text is not an integer, so
+            // the entry is treated like a wrong passcode.
+            rejectEntry(fields)
         } catch (ignored: Exception) {
-            // This catch comes after the NumberFormatException catch, so parse failures stay
-            // silent; any other exception from the block shows the same passcode message.
-            val context = activityContext
-            val message: String = getString(R.string.enter_valid_passcode)
-            MediaUtils.showToastOnMain(context, message)
-        }
+            // Any other exception from the block shows the same passcode message. It says nothing
+            // about the typed digits, so they are left in place.
+            showInvalidPasscodeMessage()
+        }
+    }
+
+    /**
+     * The four passcode fields in the order in which the user types them. The binding receives
+     * them in a different order, so code that depends on the position goes through this list.
+     */
+    private fun passcodeFields(): List<EditText> = listOf(
+        binding.edtPinFirst as EditText,
+        binding.edtPinSecond as EditText,
+        binding.edtPinThird as EditText,
+        binding.edtPinFourth as EditText
+    )
+
+    /**
+     * Gives the keyboard's action key a purpose in every field: Next moves to the following field,
+     * and Done in the last field submits the passcode like the continue card does.
+     */
+    private fun bindKeyboardActions() {
+        val fields = passcodeFields()
+        fields.forEachIndexed { index, field ->
+            // Only the last field has no following one.
+            val nextField = fields.getOrNull(index + 1)
+            val fieldAction = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other input flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or fieldAction
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != fieldAction) {
+                    false
+                } else {
+                    if (nextField == null) {
+                        verifyPasscode()
+                    } else {
+                        nextField.requestFocus()
+                    }
+                    // Reporting Done as handled also keeps the keyboard open, so a rejected entry
+                    // can be corrected at once.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns down the current entry and prepares the given fields for new input. The list must not
+     * be empty and must be in typing order, because its first field receives the focus. Fields
+     * outside the list keep their digits.
+     */
+    private fun rejectEntry(fieldsToRefill: List<EditText>) {
+        showInvalidPasscodeMessage()
+
+        // A field can count as blank and still hold whitespace, so blank fields are cleared too.
+        for (field in fieldsToRefill) {
+            if (field.text.isNotEmpty()) {
+                field.text.clear()
+            }
+        }
+
+        // Clearing a field notifies its PinTextWatcher, so the focus is set only after all fields
+        // have been cleared.
+        val focusTarget = fieldsToRefill.first()
+        focusTarget.requestFocus()
+        inputController.showKeyboard(focusTarget)
+        shakeFields(fieldsToRefill)
+    }
+
+    /**
+     * Moves the given fields briefly from side to side to show which ones need new input.
+     */
+    private fun shakeFields(fields: List<EditText>) {
+        // end() moves the fields of a running shake to their final position, while cancel() would
+        // leave them wherever they are; the next shake may cover other fields.
+        rejectionAnimator?.end()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shakes = fields.map { field ->
+            ObjectAnimator.ofFloat(
+                field, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            )
+        }
+        rejectionAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Shows the one message that this screen uses for every entry it does not accept.
+     */
+    private fun showInvalidPasscodeMessage() {
+        val context = activityContext
+        val message: String = getString(R.string.enter_valid_passcode)
+        MediaUtils.showToastOnMain(context, message)
     }
 
     companion object {
         const val ZERO_PIN = 0
+
+        /** Largest sideways movement of a rejected field, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
